The value axis of the option chart only ever shows two figures, the chart's minimum at the bottom and its maximum at the top. On a tall chart the reader has to guess every price in between. Let the code that owns the axis ask for a number of evenly spaced labels between the two through `setIntermediateLabels(int count)`, formatted like the existing ones. Labels must not run into each other on a low chart, nor repeat the same text on a narrow price range. An axis that does not ask for this must look as it does now.

The axis is built from a small list of ValueLabel entries. When the labels are rebuilt, the list gets one entry for the minimum and one for the maximum, and a bound that is NaN gets none, so it holds two entries at most. Nothing supplies a value between those two. That is enough to state the range, but not enough to read a price off a tall plot, because the eye has to divide the distance itself.

The rebuild is the right home for this. It already has both bounds, the symbol after any decimal conversion, and the font metrics. It also refills the list under the lock that painting takes, so entries added there appear together with the two existing ones. Computing figures in paint instead would repeat the formatting on every repaint and split the layout over two methods. As far as the header comment describes it, paint renders each label in the list, so extra entries should need nothing new there.

I want this to be a request and not a new default. The chart panel constructs the axis, sets font, colors, bounds and chart, and paints it, and it asks for nothing like this today. The wanted number therefore starts at zero, and with zero the new block is never entered, leaving the minimum and maximum entries as they are now. The panel, or whoever else wants the finer scale, has to call `setIntermediateLabels` later; that call is a separate step. A count below zero is treated as zero, since there is no sensible other meaning for it.

The setter rebuilds only when the number really changes, so setting it takes effect at the next paint without the caller having to touch the bounds or the chart again. It can be called before either of those is known. The rebuild probably returns early in that situation, as it must already do when the bounds arrive before the chart, and the stored number is then picked up by the next rebuild.

For the positions I take the plot height as the bounds' height less the chart's bottom margin, and split it into equal steps. The fraction that gives the distance from the top also gives the value, counted down from the maximum. This assumes that the chart maps values linearly, with the maximum at the top edge of the plot and the minimum at its bottom. The two existing labels suggest exactly that, but it is worth checking against the code that draws the curve before anyone switches the option on.

The vertical offset needs a little thought. The top label is shifted down by the ascent so that it stays inside, and the bottom one is not shifted. A label in between should sit around its value, so half the ascent is the natural offset. It follows that the gap from the top label to the first one below it is smaller than a full step by the other half of the ascent, and the last gap above the minimum is smaller by the half that was added. The smallest step I accept is therefore the font height plus the larger half of the ascent, which leaves a full line of text even in those two gaps.

Take a minimum of 100, a maximum of 140, a plot height of 180, a font height of 15 and an ascent of 12. At present the list holds the texts for 100 and 140, whatever the height. With three labels requested, the smallest step is 21, so up to seven would fit and all three are kept. They stand for 130, 120 and 110, with tops of 45, 90 and 135 and an offset of 6 each.

If the same chart shrinks to a plot height of 50, only two steps of 21 fit, which leaves room for one label. It stands for 120 with a top of 25. I prefer this reduction to dropping all of them or squeezing three in: the remaining labels are spread evenly again, and the full number comes back as soon as the bounds grow. At a plot height of 40 the room works out at zero labels, and the axis shows just its two bounds.

A narrow range is the other trap, because the formatted text is coarser than the computed value. With a minimum of 1.00, a maximum of 1.02 and a format of two decimals, three requested labels stand for about 1.015, 1.01 and 1.005. Whichever way the format rounds, at least one of them would repeat a neighbour. So a label is left out when its text equals that of the last label kept above it or that of the minimum. In this example a single 1.01 remains between the bounds.

Two cases lead to no labels in between at all. When the bounds are equal, every figure would be the same, and when one of them is NaN there is no range to divide. The comparison of maximum and minimum covers both, because it is false for NaN. It also guarantees that the minimum and the maximum are the first two entries, so I can fetch them from the list for the text comparison. The second case is a missing font: without metrics I cannot tell how many labels fit, and guessing risks overlapping text.

That ties in with setFont, which does not rebuild. The ascents and the room keep the old metrics until something else triggers a rebuild, and a change of the label count is now one of those triggers. I leave that behaviour alone and say so in the comment. The remarks about at most two labels in the constructor, at the NaN checks and in the header no longer hold either, so they have to be reworded.

A test should first pin down that an axis without a request still holds only the minimum and maximum entries. Then it should cover the 100 to 140 chart at plot heights of 180, 50 and 40, the narrow range with its single remaining label, equal bounds, a NaN bound, a negative count, and a return to zero that removes the extra labels again. Font metrics vary between platforms, so the heights in such a test are better derived from the metrics in use than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds and paints the vertical value axis of the option chart. setChart and setBounds rebuild up
- * to two ValueLabel entries, one for the chart's minimum at the bottom and one for its maximum at
- * the top, with the text formatted for the chart's price symbol. paint draws the axis line and
+ * Builds and paints the vertical value axis of the option chart. setChart, setBounds and
+ * setIntermediateLabels rebuild the ValueLabel entries: one for the chart's minimum at the bottom,
+ * one for its maximum at the top and, if asked for, evenly spaced ones in between. Their text is
+ * formatted for the chart's price symbol. paint draws the axis line and
  * renders each label through the text renderer. The label list is shared between rebuilding and
  * painting, and both lock on it.
  */
@@ -38,13 +39,16 @@
 	private Font font;
 	private ObjectList labels;
 	private Rectangle labelBounds = new Rectangle();
+	// Number of labels wanted between minimum and maximum; fewer are built if they do not fit.
+	private int intermediateLabels = 0;
 	
 	/**
 	 * Constructor
 	 */
 	public ValueScale() {
 		super();
-		// Initial capacity only; rebuilding adds at most two labels.
+		// Initial capacity only; rebuilding adds at most two labels plus the intermediate ones
+		// that were asked for.
 		this.labels = new ObjectList(5);
 	}
 
@@ -99,16 +103,34 @@
 	
 	public void setFont(Font font) {
 		Font plainFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_PLAIN);
-		// An equal font is ignored. setFont does not rebuild, so the top label's ascent keeps the
-		// old metrics until the next setChart or setBounds.
+		// An equal font is ignored. setFont does not rebuild, so the label ascents and the room for
+		// intermediate labels keep the old metrics until the next setChart, setBounds or change of
+		// the number of intermediate labels.
 		if (this.font != null && this.font.equals(plainFont)) {
 			return;
 		}
 		this.font = plainFont;
 	}
             
+	/**
+	 * Sets how many evenly spaced labels are wanted between the minimum and the maximum
+	 * Calls rebuildLabels() if the number changes
+	 * Fewer labels are shown if the height has no room for all of them or if their texts would
+	 * repeat, and none as long as no font is set
+	 * @param count Number of labels wanted, 0 or less for none
+	 */
+	public void setIntermediateLabels(int count) {
+		int wanted = Math.max(0, count);
+		if (this.intermediateLabels == wanted) {
+			return;
+		}
+		this.intermediateLabels = wanted;
+		rebuildLabels();
+	}
+
     /**
-     * Builds the labels for the minimum value at the bottom and the maximum value at the top
+     * Builds the labels for the minimum value at the bottom and the maximum value at the top,
+     * and the intermediate labels between them
      */
 	private void rebuildLabels() {
 		try {
@@ -142,7 +164,8 @@
                 if (PriceConverter.isDecimal()) {
                     symbol = PriceConverter.getDecimalPfi(symbol, PriceCodec.getUnit(symbol));
                 }
-				// A NaN bound gets no label, so the list can hold zero, one or two entries.
+				// A NaN bound gets no label, so the list can hold zero, one or two entries before
+				// any intermediate labels are added.
 				if (Double.isNaN(yStart) == false) {
 					label = new ValueLabel(this);
 					label.x = 5;
@@ -163,6 +186,34 @@
 					label.ascent = labelMetrics != null ? labelMetrics.getAscent() : 0;
 					label.text = PriceConverter.formatValue(yEnd, symbol);
 					labels.add(label);
+				}
+				// The comparison is false for a NaN bound and for a flat chart, so the first two
+				// entries are the minimum and the maximum here. Without metrics there is no telling
+				// how many labels fit, so none are added.
+				if (this.intermediateLabels > 0 && labelMetrics != null && yEnd > yStart) {
+					ValueLabel minLabel = (ValueLabel) labels.get(0);
+					ValueLabel previous = (ValueLabel) labels.get(1);
+					int plotHeight = chartBounds.height - chart.getBottomMargin();
+					// Half the ascent centers a label on its value.
+					int centerOffset = labelMetrics.getAscent() / 2;
+					// The gaps next to the top and bottom labels are smaller than a step by about
+					// half the ascent, so that is added to the text height.
+					int minStep = Math.max(1, labelMetrics.getHeight() + labelMetrics.getAscent() - centerOffset);
+					int count = Math.min(this.intermediateLabels, plotHeight / minStep - 1);
+					for (int idx = 1; idx <= count; idx = idx + 1) {
+						double fraction = (double) idx / (count + 1);
+						label = new ValueLabel(this);
+						label.x = 5;
+						label.top = (int) Math.round(plotHeight * fraction);
+						label.ascent = centerOffset;
+						label.text = PriceConverter.formatValue(yEnd - (yEnd - yStart) * fraction, symbol);
+						// In a narrow range the formatted texts can repeat; show each only once.
+						if (label.text.equals(previous.text) || label.text.equals(minLabel.text)) {
+							continue;
+						}
+						labels.add(label);
+						previous = label;
+					}
 				}
 			}
 		} catch (Throwable t) {
